Every attendance list row always shows the course name, course id and term id. On a screen about a single course this repeats the same text on each row. A screen should be able to ask for rows without these course details, while screens that ask for nothing keep showing them. Rows whose item has no course unit also look broken today: their second line starts with ", , ". Such rows should have no title line, and the second line should never contain separators around empty parts. Clicking a row must still report its real course unit.

Binding a row today puts the localized course name in the title view and then builds a second line from four parts: course id, term id, localized class type and group label. The first two fall back to an empty string when the course unit is null, and all four are joined with the default ", " whatever they contain. Nothing in the constructor lets a screen influence this; it takes the values and the click callback only.

That gives two related gaps. A screen that lists the attendance of one course repeats the same name, id and term on every row, and it has no way to say the course is already known. And an item with no course unit already is a row without course details, but it is rendered as if they were there: the title is filled from a null name and the second line keeps two empty slots with their separators.

I want to treat both as the same case: a row that has no course to show. If the binding code works out one nullable value, the course unit when the screen wants it and null otherwise, then the title and the second line only need to handle null properly. The option then adds almost no logic of its own, and the missing course unit gets a decent appearance by the same path.

For the option itself I choose a constructor parameter, showCourse, placed last and defaulting to true. The fragment that creates this adapter passes the elements and a reference to its click handler by position, so that call keeps compiling and keeps the course details. A mutable property would also work, but then it would need to refresh rows that are already bound, and I see no need for a screen to switch during its life. One cost of the last position is that a call passing the callback as a trailing lambda would no longer compile, so any other construction of the adapter should be checked for that form.

Take a course C1 in term T1, and suppose the class type reads "Lecture" and the group label reads "gr. 3". The present lines give "C1, T1, Lecture, gr. 3", and the new lines give exactly that with the default setting, because no part is empty. With showCourse set to false the new lines give "Lecture, gr. 3", and the title view is hidden.

Now take the same list with a null course unit. The present lines give ", , Lecture, gr. 3" under a title made from a null name. The new lines give "Lecture, gr. 3" with no title, whichever way the option is set. This is a visible difference for existing screens, but it is one the task asks for, and nobody can depend on two leading commas in a useful way.

For the second line I filter out the null or empty parts before joining, instead of only skipping the two course parts. A null class type probably localizes to an empty string, which would leave a doubled separator in the middle of the line, and the same would happen to a course unit with an empty term id. Filtering all the parts handles each of these with one rule and keeps the order of the remaining parts.

The title needs more care than the text because of recycling. If a row without a course sets its title view to GONE and the holder is later reused for an item that has one, the name would stay invisible. So the helper sets the visibility in both branches on every bind, and it also clears the text when hiding. I use GONE and not INVISIBLE, since INVISIBLE would keep an empty gap where the title was. How the remaining views close up depends on the row layout, which still has to be checked on a device.

The click must not follow the display choice. ClickActionListener currently receives the list, course and class type taken from the item, and a screen that hides the course may still need it to open the right list. I therefore keep course as the item's own value and hold the displayed one in a separate shownCourse, used only for the two text views. The comment beside the listener should say so, because with two similar values in scope it would be easy to pass the wrong one later.

Some comments need attention as well. The description of the second line explains that a missing course unit makes it start with ", , ", which stops being true, so that explanation moves to the new helper with the new rule. The header comment says the listener hands back the same values the row is filled from; with hidden course details that is misleading, so it should say that the item's own values are reported.

A test should pin down four things: the default with a full course unit gives the same four-part line as now; the option off gives only class type and group, with the title gone; a null course unit gives the same result with the option on; and a holder bound first to an item without a course unit and then to one with it shows the title again. It should also click a row with the course hidden and check that the callback receives the item's course unit, not null.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseListAdapter so that UserItem entries get their own row type showing one attendance
  * list, while every other item is created and bound by the base class. Each such row is an
- * AttendanceUserItemView filled from the item's list, course unit and class type. The row's
- * ClickActionListener hands those same three values back to the onListClick callback given to the
- * constructor.
+ * AttendanceUserItemView filled from the item's list, course unit and class type. The course name,
+ * course id and term id are left out when showCourse is false or the item has no course unit. The
+ * row's ClickActionListener hands the item's own list, course unit and class type back to the
+ * onListClick callback given to the constructor, whether or not the course is shown.
  */
 package app.attendance
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,11 @@
 import pl.edu.velvaro.mobilny.entities.courses.CourseUnit
 import pl.lodz.uni.musos.R
 
+// Setting showCourse to false leaves the course name, course id and term id out of every row. This
+// suits a screen whose lists all belong to one course that the user already knows.
 class AttendanceListAdapter2(values: List<ListItem>,
-        val onListClick: (AttendanceList, CourseUnit?, LangDict?) -> Unit)
+        val onListClick: (AttendanceList, CourseUnit?, LangDict?) -> Unit,
+        private val showCourse: Boolean = true)
              : BaseListAdapter(values, {})
 {
     // View type 2 marks UserItem rows and must not clash with any type the base class returns,
@@ -46,6 +51,37 @@
         }
     }
 
+    // Shows the course name, or hides the title view when there is no course to show. A recycled row
+    // may have been bound either way before, so the visibility is set in both branches.
+    private fun bindCourseName(nameView: TextView, course: CourseUnit?) {
+        if (course == null) {
+            nameView.text = null
+            nameView.visibility = View.GONE
+        } else {
+            nameView.text = localizedText(course.courseName)
+            nameView.visibility = View.VISIBLE
+        }
+    }
+
+    // The second text line joins course id, term id, class type and group label with ", ". For
+    // example, course C1 in term T1 gives "C1, T1, " followed by the class type and group text.
+    // Empty parts are left out together with their separator, so without a course the line starts
+    // with the class type.
+    private fun detailsText(
+        row: AttendanceUserItemView,
+        list: AttendanceList,
+        course: CourseUnit?,
+        classType: LangDict?
+    ): String = listOf(
+        course?.courseId,
+        course?.termId,
+        localizedText(classType),
+        row.context.getString(
+            R.string.fragment_groups_list_group_text,
+            list.groupNumber
+        )
+    ).filterNot { it.isNullOrEmpty() }.joinToString()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AttendanceListViewHolder -> {
@@ -54,21 +90,12 @@
                 // is a UserItem and these casts hold.
                 val list = (items[position] as UserItem).list
                 val course = (items[position] as UserItem).courseUnit
-                // The second text line joins course id, term id, class type and group label with
-                // ", ". For example, course C1 in term T1 gives "C1, T1, " followed by the class
-                // type and group text. A missing course unit leaves the first two parts empty, so
-                // the line starts with ", , ".
                 val classType = (items[position] as UserItem).classType
-                (row.binding.courseName as TextView).text = localizedText(course?.courseName)
-                (row.binding.courseId as TextView).text = listOf(
-                    course?.courseId ?: "",
-                    course?.termId ?: "",
-                    localizedText(classType),
-                    row.context.getString(
-                        R.string.fragment_groups_list_group_text,
-                        list.groupNumber
-                    )
-                ).joinToString()
+                // Only the texts use shownCourse; it is null when the row has no course to show.
+                val shownCourse = if (showCourse) course else null
+                bindCourseName(row.binding.courseName as TextView, shownCourse)
+                (row.binding.courseId as TextView).text =
+                    detailsText(row, list, shownCourse, classType)
                 (row.binding.date as TextView).text = list.date.toCalendar()?.time?.formatDate("yyyy-MM-dd HH:mm")
                 (row.binding.attendanceMode as TextView).text = row.context.getString(
                     list.mode.let {
@@ -84,7 +111,8 @@
 
                 // The listener captures list, course and class type at bind time, and a recycled
                 // row gets a new listener on every bind, so clicks always report the row's current
-                // item.
+                // item. It gets the item's own course, not shownCourse, so hiding the course does
+                // not change what a click reports.
                 row.setOnClickListener(ClickActionListener(this, list, course, classType))
             }
 
